The cross-match test shows that Lee/Smith matches Smyth/Lee under the cross-match rule. It never shows that the cross-match settings are what make that pair match. If the converter ignored CrossMatchField, or if the plain rule already matched swapped names, nothing here would catch it.

I want a control case: the same rule with CrossMatchField removed. The converted tree should hold only the declared types, with no cross-match node. Swapped names should then fail to match, while a straight near-match still passes. The cross-match test should also confirm that the straight near-match still passes there.

The single test today unmarshalls CROSS_MATCH_RULE, converts it with MatcherSettingsTypeConverter and checks three things. The tree has seven distinct ids. The first child of the root is named "First-Last (CROSS MATCH)". Then three pairs go through NonDroolsMatcher. The identical pair and the swapped pair Lee/Smith against Smyth/Lee match, and Smith/Leigh does not. The comment says the swapped pair "still matches through the cross-match comparison", but nothing in the file shows that. There is no run of the same rule without cross matching, so the claim is never tested.

That control is the missing case. If the converter added the cross-match node but the matcher scored swapped names as a match anyway, the current assertions would still pass. They would also pass if the plain rule happened to accept swapped names. The useful evidence is a pair of rules that differ only in CrossMatchField and give different results for the same swapped pair.

I build the plain rule from CROSS_MATCH_RULE instead of writing a second XML literal. Removing the two attributes ` CrossMatchField="Last"` and ` CrossMatchField="First"` with String.replace keeps every other setting identical: the types, ids, thresholds, weights, algorithms, matching method and missing-data policy. This way the difference between the two tests comes from the cross-match fields alone. CROSS_MATCH_RULE itself stays as it is, because another test passes it to UnmarshallUtil.unmarshall with MatchRuleConfiguration.class, so its text has to stay the same.

The new tests repeat the unmarshall-and-convert step, so I move it into a small private helper that takes the XML and returns the root Type. The existing test calls it too, which keeps the two conversions identical. The cast to MatcherSettings and the null argument to the converter are the same as before. For the structure check I add a recursive counter of nodes whose name contains "(CROSS MATCH)". It walks getChildren() the same way collectIds does. This counts cross-match nodes anywhere in the tree, not only at position 0.

For the plain rule's structure I assert that collectIds finds three distinct ids and that the counter returns zero. The existing comment reads the seven ids as three declared types plus the nodes the converter adds. Without any CrossMatchField, the converter should probably add nothing, so 0, 1 and 2 should be all the ids. If the converter turns out to wrap the tree in some other node even without cross matching, this is the first assertion to check. Even then, the cross-match count of zero is the part that matters.

For matching under the plain rule, take record one as Lee/Smith. Against Lee/Smyth, First compares Lee with Lee through ExactMatch and Last compares Smith with Smyth through Soundex. Both names have the same Soundex code, so each field reaches its threshold of 100 and the AllTrue root matches. Against the swapped Smyth/Lee, First compares Lee with Smyth through ExactMatch, which fails its threshold of 100, so AllTrue fails and the pair does not match. Under the cross-match rule the same swapped pair matches, which is the contrast the test needs. Smith/Leigh fails under both rules: Lee against Smith fails ExactMatch straight, and cross-wise Lee against Leigh fails ExactMatch too.

In the cross-match test I add one assertion: Lee/Smith against Lee/Smyth still matches. The existing comment about Smith/Leigh talks of "the straight nor the swapped comparison", which means the straight path survives conversion. Adding the cross-match node must not lose the ordinary near-match, and nothing checked that so far. All existing assertions stay, with the same values and messages.

The class header comment says the test checks that swapped names still match. I extend it to mention the control rule, so the description still covers what the file does. No new imports are needed. Set, HashSet, Type, NonDroolsMatcher, StageOptions and the three JUnit assertions are already imported. String.replace is standard library.

What these tests pin down is that the cross-match behaviour depends on the CrossMatchField attribute: with it, swapped names match and a cross-match node exists; without it, neither is true. A regression that added cross matching unconditionally would fail the plain-rule tests. One that dropped it would fail the existing test.

@@ -2,6 +2,8 @@
  * Converts the cross-match rule into a matcher Type tree and runs the non-Drools matcher on it.
  * The test walks the tree to check that every node has its own id and that the converter added a
  * cross-match node. It then checks that records with swapped first and last names still match.
+ * The same rule without CrossMatchField serves as a control: it converts to the declared types only
+ * and rejects the swapped names, so the swapped match is shown to come from the cross-match setting.
  */
 package com.g1.component.datasight.matcher.xml;
 
@@ -32,6 +34,19 @@
             + "<settings typename=\"Last\" typeid=\"2\" threshold=\"100\" weight=\"1\" CrossMatchField=\"First\"><algorithms><algorithm name=\"Soundex\" weight=\"1\"/></algorithms></settings>"
             + "</MatcherRuleSettings></MatcherSettings>";
 
+    /** The same rule with both CrossMatchField attributes removed; every other setting is unchanged. */
+    static final String PLAIN_RULE = CROSS_MATCH_RULE
+            .replace(" CrossMatchField=\"Last\"", "")
+            .replace(" CrossMatchField=\"First\"", "");
+
+    /**
+     * Unmarshalls the rule XML and converts it into the matcher Type tree.
+     */
+    private static Type convert(String rule) throws Exception {
+        MatcherSettings settings = (MatcherSettings) UnmarshallUtil.unmarshall(rule, MatchRuleConfiguration.class);
+        return new MatcherSettingsTypeConverter(null).convert(settings);
+    }
+
     /**
      * Builds one record keyed by the field names the rule compares.
      */
@@ -53,10 +68,20 @@
         }
     }
 
+    /**
+     * Counts the nodes anywhere in the tree that the converter named as cross-match nodes.
+     */
+    private static int countCrossMatchNodes(Type type) {
+        int count = type.getName().contains("(CROSS MATCH)") ? 1 : 0;
+        for (Type child : type.getChildren()) {
+            count += countCrossMatchNodes(child);
+        }
+        return count;
+    }
+
     @Test
     public void crossMatchComparesTheSwappedFieldsUnderIdsOfTheirOwn() throws Exception {
-        MatcherSettings settings = (MatcherSettings) UnmarshallUtil.unmarshall(CROSS_MATCH_RULE, MatchRuleConfiguration.class);
-        Type root = new MatcherSettingsTypeConverter(null).convert(settings);
+        Type root = convert(CROSS_MATCH_RULE);
         Set<Integer> ids = new HashSet<>();
         collectIds(root, ids);
         // The XML declares three types, yet the converted tree holds seven distinct ids, so the
@@ -72,8 +97,30 @@
         assertTrue(matcher.match(name("Lee", "Smith"), name("Smyth", "Lee")).isMatched());
         // Identical records match as a baseline.
         assertTrue(matcher.match(name("Lee", "Smith"), name("Lee", "Smith")).isMatched());
+        // The straight comparison survives the conversion: Smith and Smyth share a Soundex code.
+        assertTrue(matcher.match(name("Lee", "Smith"), name("Lee", "Smyth")).isMatched());
         // Smith/Leigh fails because neither the straight nor the swapped comparison passes every
         // threshold.
         assertFalse(matcher.match(name("Lee", "Smith"), name("Smith", "Leigh")).isMatched());
     }
+
+    @Test
+    public void withoutCrossMatchFieldTheTreeHoldsOnlyTheDeclaredTypes() throws Exception {
+        Type root = convert(PLAIN_RULE);
+        Set<Integer> ids = new HashSet<>();
+        collectIds(root, ids);
+        // Nothing asks for a cross match, so the ids are just the declared 0, 1 and 2.
+        assertEquals(3, ids.size());
+        assertEquals(0, countCrossMatchNodes(root));
+    }
+
+    @Test
+    public void withoutCrossMatchFieldSwappedNamesDoNotMatch() throws Exception {
+        NonDroolsMatcher matcher = new NonDroolsMatcher(convert(PLAIN_RULE), new StageOptions());
+        // The straight near-match passes: ExactMatch on Lee, Soundex on Smith/Smyth.
+        assertTrue(matcher.match(name("Lee", "Smith"), name("Lee", "Smyth")).isMatched());
+        // The pair the cross-match rule accepts fails here: Lee against Smyth fails ExactMatch.
+        assertFalse(matcher.match(name("Lee", "Smith"), name("Smyth", "Lee")).isMatched());
+        assertFalse(matcher.match(name("Lee", "Smith"), name("Smith", "Leigh")).isMatched());
+    }
 }
